The push tests check only one message at a time. Nothing checks what a user sees when a second notification message arrives while the first is still shown. The service posts under a fixed notification id, so a newer message should replace the old one rather than pile up beside it.

The existing notification test builds a Bundle with the gcm.n.e, gcm.n.title and gcm.n.body keys and hands one RemoteMessage to onMessageReceived. It then reads notification id 1 back from the shadow NotificationManager. The comment there already says the service is expected to post under id 1. On Android, posting again with the same id and no tag replaces the earlier notification. So a user who gets two pushes should see only the newer one. No test pins that down today. A change to a per-message or incrementing id would still pass every current case, and the tray would quietly fill up.

To cover this I want a case that delivers two notification messages to the same service instance. It should then assert that the manager holds exactly one notification and that its title and text come from the second message. Copying the three putString lines twice more would bury the intent. Instead I pull the Bundle building into a small static helper that takes a title and body and returns the RemoteMessage. The existing test then calls it with "New lights" and "Try the disco lights", and its assertions stay unchanged. The comment about the gcm.n keys moves onto the helper, where it stays true. The data-only test keeps its own Bundle because it deliberately has no gcm.n keys.

Take "New lights"/"Try the disco lights" followed by "More lights"/"Try the strobe". If the service keeps id 1, shadowOf(manager).size() is 1 and getNotification(1) carries EXTRA_TITLE "More lights" and EXTRA_TEXT "Try the strobe". If the service instead used a fresh id per message, size would be 2 and the new case would fail. That is exactly the regression it is meant to catch.

Both deliveries go to the same service object, so a service that keeps per-instance state is also exercised. No existing assertion is loosened. The refactored test still checks the title, the text, the MainActivity component and the notify extra.

@@ -96,15 +96,19 @@
         assertNull(shadowOf(more).getNextStartedActivity());
     }
 
+    /** The gcm.n keys make RemoteMessage carry a notification part with this title and body. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void receivedMessageBecomesANotificationThatOpensTheHomeScreen() {
-        Bundle data = new Bundle();
-        // The gcm.n keys make RemoteMessage carry a notification part with this title and body.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New lights");
-        data.putString("gcm.n.body", "Try the disco lights");
         Robolectric.buildService(MyFirebaseInstanceService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+                .onMessageReceived(notificationMessage("New lights", "Try the disco lights"));
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The service is expected to post under notification id 1.
@@ -119,6 +123,20 @@
     }
 
     @Test
+    public void secondMessageReplacesTheFirstNotification() {
+        MyFirebaseInstanceService service = Robolectric.buildService(MyFirebaseInstanceService.class).create().get();
+        service.onMessageReceived(notificationMessage("New lights", "Try the disco lights"));
+        service.onMessageReceived(notificationMessage("More lights", "Try the strobe"));
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Both messages post under notification id 1, so only the newer one is left showing.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("More lights", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try the strobe", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dataOnlyMessageShowsNoNotification() {
         Bundle data = new Bundle();
         // Without gcm.n keys, the message carries data only and has no notification part.
